When a picture is added to a company, the preview view and the picture id slot are chosen separately. The preview goes to the first view not marked as showing an image. The uploaded id goes to whichever slot is empty when the upload finishes. Overlapping picks or a slow upload can therefore put a picture's id under another picture's view, so a long-press deletes the wrong picture. A picture deleted while it is still uploading comes back on save. Each added picture should keep one slot from preview to save, and deleting it should always drop it.

The add flow has three places that each decide which slot a picture belongs to, and each decides in its own way. The add button refuses only when all three pictureId entries are non-empty. The PHOTO_PICKED_WITH_DATA branch of onActivityResult previews the picture in the first of add_pic_button2, 3 and 4 whose content description is "0". The upload callable, queued on Utility's executor, writes the returned id into the first pictureId entry that is "" at the moment the reply arrives. Nothing ties the view chosen on the main thread to the slot filled later on the worker.

The gap shows as soon as two uploads overlap. Say the user picks picture A and then quickly picks picture B, with every slot empty. A previews in add_pic_button2, which is then marked "1". B previews in add_pic_button3. If B's upload returns first, pictureId[0] gets B's id and pictureId[1] later gets A's. Add_pic_button2 now shows A over B's id, and a long-press on add_pic_button3 clears pictureId[1], which drops A, not B, in the next updateCompany call.

Deletion has the same weakness. The delete dialog maps the pressed view to an index and clears that pictureId entry. If the picture is still uploading, that entry is already "". The upload then finishes and writes its id into the first empty slot, which may be the one just cleared. The picture the user deleted is attached to the record again, with its view showing the u65 placeholder.

There is also a case where nothing is previewed at all. When all three views are marked "1" the preview is skipped, but the save and the upload still run, and the id is either dropped or lands in a slot whose view shows something else. The add button cannot catch this, because a slot with a running upload still reads "" in pictureId.

The upload also reads the shared fileName field when it runs, not when it is queued, and clears it only on success. A second pick that arrives before the first upload has started overwrites that field. After a failed upload the stale path stays in the field, so a later save that fails before reaching its assignment would send the old file again.

The fix I want is one notion of a taken slot that every step uses. A slot is taken when its pictureId entry holds an id or when an upload for it is still running. I track running uploads in a second three-element array, uploadingPath, which holds the path being sent for each slot and "" otherwise. A small helper, firstFreeSlot, returns the first index where both arrays hold "", or -1. The add button uses that helper, and so does the result handler. A constant array PICTURE_VIEW_IDS lists add_pic_button2, 3 and 4 in slot order, so an index always maps to the same view in both directions.

In onActivityResult the slot is chosen once, straight after the preview bitmap is decoded. If there is none, the user gets the same three-picture toast the add button uses, and the branch breaks before anything is saved or uploaded. Otherwise the preview goes to PICTURE_VIEW_IDS[slot] and is marked "1". fileName is cleared before the save block runs, so a save that throws before naming its file leaves it "" and nothing is uploaded. The upload then captures the path in a final local, uploadPath, records it in uploadingPath[slot], and sends that file, not whatever fileName holds by then.

When the reply arrives, the id is written to pictureId[slot] only if uploadingPath[slot] still equals uploadPath, and the marker is then cleared. If the user deleted the picture meanwhile, the delete dialog has already cleared uploadingPath for that index, so the stale id is dropped. If the slot was then reused by a newer pick, its marker holds the newer path and the comparison fails the same way. Paths are named by the current milliseconds, so two picks do not share one. On an IOException the marker is cleared under the same condition, and the existing call to CompanyReleaseFragmentActivity.freeFailedSlot with the pictureId array stays as it is, followed by the same failure toast. That method probably frees slots in its own way, and I am not changing what it receives.

The delete dialog's switch becomes a loop over PICTURE_VIEW_IDS that clears both pictureId and uploadingPath at the matching index. The placeholder image and the "0" description stay as they are. Content descriptions keep their job as a display marker, but slot choice no longer reads them. That removes the case where a view's marker and its slot disagree.

I considered keeping content descriptions as the source of truth and having the upload look up the view it previewed into. That would mean touching views from the worker thread, and it would still not let a delete cancel an upload in flight. I also considered putting a placeholder string into pictureId while an upload runs. That value would reach updateCompany as one of the last three arguments if the user saved mid-upload, which changes what the server receives. A separate array keeps pictureId exactly as it is sent today, with "" for a slot whose upload has not finished, as now.

Some edge cases remain. If the user saves while an upload is running, that slot is still sent as "", the same as today. After a failed upload the preview stays in its view while the slot is free again, and the next pick into that slot replaces it. Reads and writes of the two arrays across threads follow the file's existing unsynchronized style; the window is a single string comparison. The record loader and the album display are untouched, and the camera and crop path still ends in the same branch under request code 3021.

Callers see two visible differences. The add button now also refuses while all three slots hold either a picture or a running upload. A pick that arrives with no free slot is refused with a toast and is no longer uploaded and dropped. The launch contract, the "id" extra, and the arguments to updateCompany are unchanged.

A test should pin down the overlapping case. Start the activity with an id, feed two RESULT_OK results for 3021 before either upload completes, and let the second upload finish first. Then check that each id sits at the index of the view its preview went to. A second test should delete a view while its upload is pending, let the upload return, and check that the matching pictureId entry is still "" when the save runs.

@@ -74,8 +74,9 @@
 public class CompanyXActivity extends BaseActivity 
 {
 	/**
-	 * Path of the recompressed picture waiting for upload, "" when none. The upload task reads
-	 * this field when it runs and resets it to "" after a successful upload.
+	 * Path of the most recently recompressed picture, "" when its save failed before naming a
+	 * file. Each upload keeps its own copy of the path when it is queued, so a later pick cannot
+	 * change which file an earlier upload sends.
 	 */
 	private String fileName="";
 	/**
@@ -121,10 +122,21 @@
 	JSONArray album;
 	/**
 	 * Three picture id slots matching the views add_pic_button2, 3 and 4 by index, with "" marking
-	 * a free slot. They are filled by getphoto and by uploads, cleared by the delete dialog, and
-	 * sent as the last three updateCompany arguments.
+	 * a slot without a picture id; a slot is free only when it also has no running upload. They
+	 * are filled by getphoto and by uploads, cleared by the delete dialog, and sent as the last
+	 * three updateCompany arguments.
 	 */
 	private String[] pictureId={"","",""};
+	/**
+	 * The picture views in slot order, so slot i of pictureId is always shown in
+	 * PICTURE_VIEW_IDS[i].
+	 */
+	private static final int[] PICTURE_VIEW_IDS={R.id.add_pic_button2,R.id.add_pic_button3,R.id.add_pic_button4};
+	/**
+	 * Path of the file being uploaded into each slot, "" when no upload is running for it. A slot
+	 * with a running upload counts as taken although its pictureId entry is still "".
+	 */
+	private String[] uploadingPath={"","",""};
 	/**
 	 * View id of the last long-pressed picture; the confirm button reads it later, so it always
 	 * names the view from the most recent long press.
@@ -179,8 +191,9 @@
 		{
 			public void onClick(View v) 
 			{
-				// All three slots are taken, so the add is refused until the user deletes one.
-				if(!pictureId[0].equals("")&&!pictureId[1].equals("")&&!pictureId[2].equals(""))
+				// Every slot holds a picture or a running upload, so the add is refused until the
+				// user deletes one.
+				if(firstFreeSlot()<0)
 				{
 					showToastInHandler("目前只能上传3张图片，请长按图片先删除其中的图片再操作！");
 				}
@@ -684,17 +697,15 @@
 							
 							iv.setImageResource(R.drawable.u65);
 							iv.setContentDescription("0");
-							switch (deleteImageId)
+							// Frees the slot shown in this view, including one whose upload is
+							// still running, so that upload cannot fill it again.
+							for(int i=0;i<PICTURE_VIEW_IDS.length;i++)
 							{
-								case R.id.add_pic_button2:
-									pictureId[0]="";
-									break;
-								case R.id.add_pic_button3:
-									pictureId[1]="";
-									break;
-								case R.id.add_pic_button4:
-									pictureId[2]="";
-									break;
+								if(PICTURE_VIEW_IDS[i]==deleteImageId)
+								{
+									pictureId[i]="";
+									uploadingPath[i]="";
+								}
 							}
 						}
 					});
@@ -763,6 +774,22 @@
 		return dateFormat.format(date)+ ".jpg";
 	}
 	
+	/**
+	 * Index of the first slot with no picture id and no running upload, or -1 when all three are
+	 * taken. The add button and onActivityResult both use it, so they agree on the free slot.
+	 */
+	private int firstFreeSlot()
+	{
+		for(int i=0;i<pictureId.length;i++)
+		{
+			if(pictureId[i].equals("")&&uploadingPath[i].equals(""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void doPickPhotoFromGallery() 
 	{
 		try {
@@ -812,37 +839,21 @@
 		            // decodes as 1000×750.
 		            options.inSampleSize = 2;
 		            final Bitmap bm = BitmapFactory.decodeFile(myJpgPath,options);
-			    	// Previews in the first view marked "0", trying 2, 3 and then 4. When all
-			    	// three are marked "1" no preview is shown, but the save and upload below
-			    	// still run.
-			    	ImageView iv = (ImageView) findViewById(R.id.add_pic_button2);
-			    	if(iv.getContentDescription().toString().equals("0"))
+			    	// The slot is chosen once here, as the first with no picture id and no
+			    	// running upload, and the preview and the uploaded id both go to it. With no
+			    	// free slot the picture is refused before anything is saved or uploaded.
+			    	final int slot=firstFreeSlot();
+			    	if(slot<0)
 			    	{
-			    		iv.setImageBitmap(bm);
-			    		iv.setVisibility(View.VISIBLE);
-			    		iv.setContentDescription("1");
+			    		showToastInHandler("目前只能上传3张图片，请长按图片先删除其中的图片再操作！");
+			    		break;
 			    	}
-					else
-					{
-						iv = (ImageView) findViewById(R.id.add_pic_button3);
-						if(iv.getContentDescription().toString().equals("0"))
-						{
-							iv.setImageBitmap(bm);
-				    		iv.setVisibility(View.VISIBLE);
-				    		iv.setContentDescription("1");
-						}
-						else
-						{
-							iv = (ImageView) findViewById(R.id.add_pic_button4);
-							if(iv.getContentDescription().toString().equals("0"))
-							{
-								iv.setImageBitmap(bm);
-					    		iv.setVisibility(View.VISIBLE);
-					    		iv.setContentDescription("1");
-							}
-						}
-
-					}
+			    	ImageView iv = (ImageView) findViewById(PICTURE_VIEW_IDS[slot]);
+			    	iv.setImageBitmap(bm);
+			    	iv.setVisibility(View.VISIBLE);
+			    	iv.setContentDescription("1");
+			    	// Cleared first, so a save that fails before naming its file uploads nothing.
+			    	fileName="";
 		            // A separate bitmap from ImageUtil.getimage is saved as JPEG at quality 50
 		            // under the cache's images folder, named by the current milliseconds. Its path
 		            // is kept in fileName for the upload.
@@ -883,10 +894,13 @@
 						e.printStackTrace();
 					 }
 					
-					if(!fileName.equals("")){
+					final String uploadPath=fileName;
+					if(!uploadPath.equals("")){
+						// The slot counts as taken while this upload runs.
+						uploadingPath[slot]=uploadPath;
 						// Posts the file's raw bytes to PictureServlet and takes the first 32
-						// bytes of the reply as the new picture id. The id goes into the first
-						// free slot and is dropped if none is free.
+						// bytes of the reply as the new picture id. The id goes into the slot
+						// chosen above, unless that slot was deleted while the upload ran.
 						Utility.queueExecute(new Callable<Boolean>()
 						{
 						  public Boolean call() throws Exception
@@ -896,7 +910,7 @@
 								String url = Connector.getInstance().getUrl();
 						      	url += "/PictureServlet?type=upload";
 						      	HttpPost httppost = new HttpPost(url);
-								File file=new File(fileName);
+								File file=new File(uploadPath);
 								FileEntity fileEntity = new  FileEntity(file, "binary/octet-stream");
 						
 						      	httppost.setEntity(fileEntity);
@@ -905,28 +919,25 @@
 							    hr = Connector.getInstance().execute(httppost);
 								byte b[] = new byte[32];
 								hr.getEntity().getContent().read(b, 0, 32);
-								if(pictureId[0].equals(""))
+								// A slot deleted while this upload ran, or reused by a newer pick,
+								// is left alone, so the deleted picture does not come back.
+								if(uploadPath.equals(uploadingPath[slot]))
 								{
-									pictureId[0]=new String(b);
+									pictureId[slot]=new String(b);
+									uploadingPath[slot]="";
 								}
-								else if(pictureId[1].equals(""))
-								{
-									pictureId[1]=new String(b);
-								}
-								else if(pictureId[2].equals(""))
-								{
-									pictureId[2]=new String(b);
-								}
-								// Cleared only after success, so the next pick writes a new path.
-								fileName="";
 								return true;
 							} 
 							catch (IOException e)
 							{
 								e.printStackTrace();
-								// On an IO failure the slot array goes to
-								// CompanyReleaseFragmentActivity.freeFailedSlot, and the user is
-								// asked to add the picture again.
+								// On an IO failure the slot is released, the slot array still
+								// goes to CompanyReleaseFragmentActivity.freeFailedSlot, and the
+								// user is asked to add the picture again.
+								if(uploadPath.equals(uploadingPath[slot]))
+								{
+									uploadingPath[slot]="";
+								}
 								CompanyReleaseFragmentActivity.freeFailedSlot(CompanyXActivity.this, pictureId);
 								showToastInHandler("图片上传失败，请重新添加！");
 							}
